The editor button pane knows when an editor has been modified, because its save button is enabled, but nothing outside the pane can find out when that state flips. An editor that wants to mark its title as modified, or enable a "Revert" action, has to poll isChanged(). The pane should publish every change of that state as a bound "changed" property, with add/remove listener methods for it, including the reset that happens when the pane type switches. Deciding which button is the save button should also depend on the pane type, not on how many components the pane holds.

Today the modified state of an editor lives only in the enabled flag of the save button. setChanged(boolean) looks up the button named by getSaveButtonType() and enables or disables it. isChanged() reads that flag back, and treats a missing button as "unchanged". setType(int) rebuilds the buttons and finishes with setChanged(false). This works for the dialog itself. But it is a silent state: setChanged(true) on a pane of type OK_CANCEL_APPLY enables Apply and tells nobody. A second setChanged(true) is indistinguishable from the first. Any part of the editor that wants to follow the modified state, such as a title marker or a revert action, has no hook.

The pane is a Swing container, and java.awt.Component already carries bound property support: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener and the protected firePropertyChange(String, boolean, boolean). firePropertyChange drops the event when old and new values are equal, which is exactly the "only on a flip" behaviour I want. So I reuse that machinery under a property named by a new public constant CHANGED_PROPERTY with the value "changed". I add a thin pair, addChangedListener and removeChangedListener, so callers do not have to repeat the property name. I prefer this to keeping a private list of listeners or inventing a new listener interface. PropertyChangeListener is the standard Swing vocabulary, and the pane gets it for free. The only new import is java.beans.PropertyChangeListener.

In setChanged the old value has to come from the same place as isChanged(): the enabled flag of the save button, read before it is overwritten. If there is no save button, the method returns early. That matches the existing null check and keeps isChanged() at false, so no event is ever fired for a pane that cannot be modified. I do not introduce a separate boolean field for the state. A field could drift away from the button when someone enables the button directly through getButton. It could also be reset by a field initializer after the super constructor has already run setType. Reading the button keeps a single source of truth.

setType needs its own handling. The buttons it creates are presumably enabled when newButton returns them. If I simply kept setChanged(false) at the end, setChanged would see the fresh, enabled save button as "was changed". It would then fire a spurious true-to-false event on every type switch, even for an untouched editor. So setType captures isChanged() before removeAll(), while the old buttons are still there. At the end it disables the new save button directly and fires one event from that captured value to false. Take a pane in OK_CANCEL_APPLY with Apply enabled that is switched to EDIT_CLOSE. Listeners get true to false, which is correct, because the modified state is discarded with the old buttons. Switching a clean EDIT_CLOSE pane to OK_CANCEL_APPLY gives false to false, so no event.

The early return in setType for an unchanged type stays in front of all this, so re-applying the current type fires nothing. If the default case throws IllegalArgumentException, the event is never fired. That matches the current behaviour, where the trailing setChanged(false) is never reached either. Construction probably goes through setType from the ButtonPane constructor. At that point no listener can have been registered yet, and Component.firePropertyChange tolerates the missing change support, so constructing a pane stays quiet.

getSaveButtonType currently counts components: three means "Apply", anything else means "OK". That is fragile. Suppose a subclass adds a "Help" button to an OK_CANCEL pane. It then holds three components, getSaveButtonType answers "Apply", and getButton("Apply") finds nothing. isChanged() is then stuck at false and setChanged becomes a no-op. Now that listeners depend on this lookup, it should be exact. The type is already stored in paneType, and setType assigns it before looking up the new save button. So the answer becomes "Apply" only when paneType equals OK_CANCEL_APPLY, and "OK" otherwise. For every type the switch builds, the result is the same as before. OK_CANCEL_APPLY yields three components and "Apply". CLOSE_ONLY, EDIT_CLOSE, OK_CANCEL and CREATE_DELETE yield one or two components and "OK". The comment about counting components has to go, and the method's javadoc has to say "for OK_CANCEL_APPLY" instead of "three buttons".

There is one inference I should keep in mind. The empty constructor probably leaves the pane with no buttons and a paneType that is not 12, so both the old and the new getSaveButtonType answer "OK" there. The constant OK_CANCEL from ButtonPane cannot be 12, since the switch would not compile with a duplicate label.

Existing callers keep their results. An edit pane built with false becomes OK_CANCEL_APPLY. setChanged(true) enables Apply, so isChanged() returns true, and now also fires false to true. A view pane built with true has no "OK" button, so isChanged() returns false and nothing fires. The class comment should mention that the state is published, and the setChanged javadoc should say listeners hear about real flips only.

A test should pin several behaviours. One listener on an OK_CANCEL_APPLY pane sees exactly one event for two consecutive setChanged(true) calls, with old value false and new value true. setChanged(false) afterwards produces one event the other way. Switching an unmodified pane's type produces no event, and switching a modified one produces a single true-to-false event. setChanged on an EDIT_CLOSE or CREATE_DELETE pane never fires. After removeChangedListener, the listener hears nothing further.

@@ -1,4 +1,6 @@
 package mipt.gui;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -7,6 +9,8 @@
  *
  * Its save button ("OK" or "Apply") is enabled only while the editor
  * has been modified (see isChanged() and setChanged(boolean)).
+ * Every flip of that state is published as the bound property
+ * CHANGED_PROPERTY (see addChangedListener(PropertyChangeListener)).
  */
 public class EditorButtonPane extends ButtonPane {
 
@@ -14,6 +18,12 @@
 	public final static int EDIT_CLOSE = 11;//View mode: Edit and Close
 	public final static int OK_CANCEL_APPLY = 12;//Edit mode: OK Cancel and Apply buttons
 	public final static int CREATE_DELETE = 14;
+
+	/**
+	 * Name of the bound property fired whenever the value returned by isChanged()
+	 * flips, either through setChanged(boolean) or because setType(int) rebuilt the pane.
+	 */
+	public final static String CHANGED_PROPERTY = "changed";
 
 	/** empty constructor for EditorButtonPane */
 	public EditorButtonPane() {
@@ -29,11 +39,11 @@
 		this(viewOnlyMode ? EDIT_CLOSE : OK_CANCEL_APPLY);
 	}
 	
-	/** Returns "Apply" if the pane holds three buttons and "OK" otherwise */
+	/** Returns "Apply" for OK_CANCEL_APPLY pane and "OK" otherwise */
 	public final String getSaveButtonType() {
-		// Three components means OK_CANCEL_APPLY, whose save button is "Apply"; every other type
-		// uses "OK".
-		return (getComponentCount() == 3) ?  "Apply" : "OK";
+		// The type decides, not the number of components: a subclass may put extra
+		// buttons on the pane without turning its "OK" into "Apply".
+		return (paneType == OK_CANCEL_APPLY) ?  "Apply" : "OK";
 	}
 
 	/**
@@ -49,17 +59,36 @@
 	}
 
 	/**
+	 * Registers a listener notified with CHANGED_PROPERTY events whenever
+	 * isChanged() flips, e.g. to mark the editor's title as modified.
+	 */
+	public void addChangedListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(CHANGED_PROPERTY, listener);
+	}
+
+	/** Unregisters a listener added by addChangedListener(PropertyChangeListener) */
+	public void removeChangedListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(CHANGED_PROPERTY, listener);
+	}
+
+	/**
 	 * Set saveButton enabled or disabled. This is used when
-	 * smth in editor has changed.
+	 * smth in editor has changed. Listeners of CHANGED_PROPERTY
+	 * are notified only if isChanged() really flips.
 	 */
 	public void setChanged(boolean isChanged) {
 		JButton button = getButton(getSaveButtonType());
-		if (button != null) button.setEnabled(isChanged);
+		if (button == null) return; // nothing to enable, so isChanged() stays false
+		boolean wasChanged = button.isEnabled();
+		button.setEnabled(isChanged);
+		firePropertyChange(CHANGED_PROPERTY, wasChanged, isChanged);
 	}
 
 	@Override
 	public void setType(int paneType) {
 		if (paneType == this.paneType) return;
+		// Read before the old buttons are removed: their state is what gets discarded.
+		boolean wasChanged = isChanged();
 		this.paneType = paneType;
 		removeAll();
 		switch (paneType){
@@ -85,6 +114,10 @@
 			throw new IllegalArgumentException("This type is not supported by EditorButtonPane");
 		}
 		// A fresh pane starts unchanged (types without a save button are skipped).
-		setChanged(false);
+		// The new button is disabled directly: setChanged(false) would take its initial
+		// enabled state for a modification and fire a spurious event.
+		JButton button = getButton(getSaveButtonType());
+		if (button != null) button.setEnabled(false);
+		firePropertyChange(CHANGED_PROPERTY, wasChanged, false);
 	}
 }
